When the device dialog opens, it first lists devices that are already connected over GATT, then appends devices found by the scan. Every row looks the same, so the user cannot tell which device is already connected and which was only just discovered. Already-connected devices should carry a visible marker in their row, so the user knows which device is currently in use before picking one.

In onCreateView the dialog asks the BluetoothManager for getConnectedDevices(BluetoothProfile.GATT) and adds that whole result to mList before any scan event arrives. After that, onEvent appends each new BluetoothDevice. The adapter's getView formats every row the same way, as getName() plus a newline plus getAddress(). Once a connected device is in mList, nothing records that it came from the GATT query, so the row cannot show it. The information is there when the dialog opens and is then lost.

To keep it, I keep a second list, mConnectedList, next to mList. I fill it in the same block that copies the connected devices into mList. In getView I check whether the row's device is in that list and, if so, add " (已连接)" after the name. I use a List rather than a Set because java.util.List and ArrayList are already imported. The number of connected GATT devices is tiny, so contains() costs nothing. contains() also works on devices: as the comment in onEvent notes, BluetoothDevice equality compares addresses, so a scanned instance of the same device would match too. I looked at reordering the rows or styling them differently instead, but connected devices already come first because onEvent only appends. A bold typeface would mean resetting the style on recycled rows. A text marker is the smallest change that reads clearly.

mConnectedList is created fresh in every onCreateView, just like mList, so nothing carries over from an earlier showing. It is assigned before the dialog's first layout pass, which is when getView first runs, so getView never sees it as null. The marker is a snapshot taken when the dialog opens. If a device disconnects while the dialog is visible, its row keeps the marker until the dialog is shown again. Since the dialog is short-lived, I accept that. A device that is already connected and also shows up in the scan is still listed once, because onEvent's contains check skips it, and it keeps its marker. The click listener is unchanged, so tapping a marked row still calls connectSpecialDevice on the DryMeasureActivity and dismisses the dialog. A device whose getName() returns null still shows "null", as it does today, now followed by the marker if it is connected.

Example: a connected device named "Dryer-01" at AA:BB:CC:DD:EE:FF shows today as "Dryer-01\nAA:BB:CC:DD:EE:FF". With the change it shows as "Dryer-01 (已连接)\nAA:BB:CC:DD:EE:FF". A device found only by the scan, say "Dryer-02" at 11:22:33:44:55:66, shows as "Dryer-02\n11:22:33:44:55:66" both before and after.

A test should check three things. A device returned by getConnectedDevices gets the marker. A device posted through onEvent alone does not. A connected device posted again through onEvent neither appears twice nor loses its marker.

@@ -41,6 +41,12 @@
      * not kept.
      */
     private List<BluetoothDevice> mList;
+    /**
+     * Devices that were already connected over GATT when the view was created; their rows get a
+     * marker so they stand apart from devices found by the scan. Also replaced in every
+     * onCreateView.
+     */
+    private List<BluetoothDevice> mConnectedList;
     private DeviceListAdapter deviceListAdapter;
     private ListView listView;
     private DryDeviceListDialogFragment dialogFragment;
@@ -71,7 +77,9 @@
         BluetoothManager manager =   (BluetoothManager)getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
         // Fills the list with devices already connected over GATT, before any scan result arrives.
         List<BluetoothDevice> devices = manager.getConnectedDevices(BluetoothProfile.GATT);
+        mConnectedList = new ArrayList<>();
         if (devices != null && devices.size() >0){
+            mConnectedList.addAll(devices);
             mList.addAll(devices);
             deviceListAdapter.notifyDataSetChanged();
         }
@@ -128,7 +136,14 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.device.setText((mList.get(i)).getName() + "\n" + mList.get(i).getAddress());
+            BluetoothDevice item = mList.get(i);
+            String label = item.getName();
+            // Devices that were connected before the dialog opened get a marker after the name,
+            // so the user can tell them apart from devices reported by the scan.
+            if (mConnectedList.contains(item)) {
+                label = label + " (已连接)";
+            }
+            holder.device.setText(label + "\n" + item.getAddress());
             // The listener is set again on every bind because a recycled row may now show a
             // different position i. The click casts the host to DryMeasureActivity, so this dialog
             // works only inside that activity.
